Every alert on the partnerships screen repeats the same four-argument dialog call with the same title and button strings. The form validation repeats the same "focus the field, show its message" pair five times. The three event handlers each carry an identical catch block that logs and shows the error. Any change to how this screen alerts or reports errors has to be made in all these places, and one copy can easily drift from the rest. Each of these steps should be written once, with the same messages, focus and order of checks as today.

The screen has three kinds of repetition, and they all come down to how it talks to the user. The first is the plain alert. Every message is shown with DialogAlerta.show(this, message, getString(R.string.atencao), getString(R.string.ok)). The only part that ever changes is the message argument. The title and button resources are the same everywhere.

The second is in realizaEnvioDadosAnuncioEmpresa. Each of the five failed checks does the same three things: Apoio.requisitarFoco on the field, an alert with a message resource, then return. The checks are an empty name, an empty email, an email that does not match the pattern, an empty raw phone and empty notes. They differ only in the field and the string id.

The third is the catch block at the end of onOptionsItemSelected, onClick and onReceiveData. In all three it writes Oblevex.localErro to the log through LogTrace.escreve, using the SD card log path and Apoio.getArqErr(). It then shows Apoio.getMsgErr in the same alert.

None of this is wrong today. The problem is upkeep. If the alert title or button ever changes, or the error reporting gains a step, the maintainer has to find a dozen or so call sites. Missing one leaves this screen inconsistent with itself.

My plan is three small private helpers placed at the top of the private methods section. exibeAlerta takes a message and makes the single DialogAlerta.show call with the title and OK strings. alertaCampoInvalido takes the field and the string id. It requests focus through Apoio.requisitarFoco and then calls exibeAlerta with the resolved string. trataErro takes the exception, writes the log line, and shows Apoio.getMsgErr through exibeAlerta. Every existing site then becomes a one-line call, with the same arguments in the same order.

I considered folding the whole validation into a table of field, test and message, and looping over it. The checks are not all the same shape, though. Two of them apply to the same email field. The email check is a regex match rather than an emptiness test. The phone value comes from getRawText and is not trimmed or uppercased, while the other fields are. The values are also needed afterwards to fill AnuncioEmpresa. A loop would have to special-case most of that and would hide the fixed order the class comment describes. Keeping the explicit if chain and removing only the repeated body keeps the order readable, and it still removes the duplication. The return stays inside each branch rather than inside the helper, so the early-exit flow stays plain at the call site.

I need to check the helper signatures. alertaCampoInvalido's field parameter is typed EditText. txtNome, txtEmail and txtObservacoes are EditText. maskedTelefone is a MaskedEditText, which probably extends EditText, given that it is called with addTextChangedListener and passed to the same requisitarFoco as the others. Whatever type requisitarFoco declares, it already accepts an EditText today, so passing the parameter through compiles. The string id is a plain int, as R.string values are. The helper declares throws Exception because it sits where the enclosing method already declares it, and I do not want to assume what requisitarFoco throws.

trataErro declares nothing. The current catch blocks run LogTrace.escreve, Oblevex.localErro and Apoio.getMsgErr inside onClick and onReceiveData, and neither of those declares a checked exception. So those calls throw none, and moving them into a helper without a throws clause compiles the same way. exibeAlerta likewise needs no throws clause, because DialogAlerta.show is already called from those catch blocks.

Behaviour should be identical, so here are two example inputs. First, a name made only of spaces. sNome becomes the empty string after trim and toUpperCase. Today that focuses txtNome and shows msg_anuncio_empresas_nome_em_branco with the atencao title and ok button. With the helper, alertaCampoInvalido(txtNome, R.string.msg_anuncio_empresas_nome_em_branco) does the same two calls in the same order, and the branch still returns before email is read. Second, a filled name and the email "contato@x". It is uppercased to "CONTATO@X", which is not empty. It fails the pattern, because the domain has no dot followed by two or more letters at the end. Today and afterwards, focus goes to txtEmail and msg_anuncio_empresas_email_invalido is shown, and nothing is sent.

The remaining alerts in onReceiveData change the same way. The success message after TaskEnviarAnuncioEmpresa becomes exibeAlerta(getString(R.string.msg_anuncio_empresas_sucesso)), still followed by limpaCampos. The failure paths of both tasks become exibeAlerta(objObjetos[0].toString()). They keep evaluating objObjetos[0] exactly as before, so a task that reports failure without an extra still throws into the catch. That catch now calls trataErro, so such an error is still logged and shown as it is today.

The class and method comments stay true. The validation still checks name, email, phone and notes in order and stops at the first failure after moving focus and showing the message. The helpers get short comments of their own in the file's style. Callers that start the screen with an Intent or cast the screen returned by the side menu are unaffected, because no public or protected member changes.

A test should pin the observable contract, since the refactor must keep it. Tapping cmdEnviar with each field blank in turn should leave focus on that field and show its specific message. An invalid email should show the invalid-email message rather than the blank one. A forced exception in a handler should still be logged and alerted rather than propagated. Existing tests that open this screen from the side menu should keep passing unchanged.

@@ -65,6 +65,30 @@
     }
 
     //Métodos privados
+    /**
+     * Shows a message in the screen's alert dialog, titled with R.string.atencao and closed by
+     * R.string.ok.
+     */
+    private void exibeAlerta(String sMensagem){
+        DialogAlerta.show(this, sMensagem, getString(R.string.atencao), getString(R.string.ok));
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows the message for it.
+     */
+    private void alertaCampoInvalido(EditText campo, int idMensagem)throws Exception{
+        Apoio.requisitarFoco(campo, this);
+        exibeAlerta(getString(idMensagem));
+    }
+
+    /**
+     * Writes the error to the log file and shows its message, as every handler on this screen does.
+     */
+    private void trataErro(Exception erro){
+        LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+        exibeAlerta(Apoio.getMsgErr(getClass(), erro));
+    }
+
     private void preencheListaParceiros()throws Exception{
         // When Apoio.verificaOrientacaoTela returns true the grid has four columns; otherwise it
         // has two.
@@ -107,22 +131,19 @@
         String sObservacoes;
 
         if(sNome.isEmpty()){
-            Apoio.requisitarFoco(txtNome, this);
-            DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_nome_em_branco), getString(R.string.atencao), getString(R.string.ok));
+            alertaCampoInvalido(txtNome, R.string.msg_anuncio_empresas_nome_em_branco);
             return;
         }
 
         sEmail = txtEmail.getText().toString().trim().toUpperCase();
 
         if(sEmail.isEmpty()){
-            Apoio.requisitarFoco(txtEmail, this);
-            DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_email_em_branco), getString(R.string.atencao), getString(R.string.ok));
+            alertaCampoInvalido(txtEmail, R.string.msg_anuncio_empresas_email_em_branco);
             return;
         }
 
         if(!sEmail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-            Apoio.requisitarFoco(txtEmail, this);
-            DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_email_invalido), getString(R.string.atencao), getString(R.string.ok));
+            alertaCampoInvalido(txtEmail, R.string.msg_anuncio_empresas_email_invalido);
             return;
         }
 
@@ -131,16 +152,14 @@
         sTelefone = maskedTelefone.getRawText();
 
         if(sTelefone.isEmpty()){
-            Apoio.requisitarFoco(maskedTelefone, this);
-            DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_telefone_em_branco), getString(R.string.atencao), getString(R.string.ok));
+            alertaCampoInvalido(maskedTelefone, R.string.msg_anuncio_empresas_telefone_em_branco);
             return;
         }
 
         sObservacoes = txtObservacoes.getText().toString().trim().toUpperCase();
 
         if(sObservacoes.isEmpty()){
-            Apoio.requisitarFoco(txtObservacoes, this);
-            DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_observacoes_em_branco), getString(R.string.atencao), getString(R.string.ok));
+            alertaCampoInvalido(txtObservacoes, R.string.msg_anuncio_empresas_observacoes_em_branco);
             return;
         }
 
@@ -197,8 +216,7 @@
                     break;
             }
         }catch (Exception erro){
-            LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
-            DialogAlerta.show(this, Apoio.getMsgErr(getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            trataErro(erro);
         }
 
         return true;
@@ -211,8 +229,7 @@
             if(view == cmdEnviar)
                 realizaEnvioDadosAnuncioEmpresa();
         }catch (Exception erro){
-            LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
-            DialogAlerta.show(this, Apoio.getMsgErr(getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            trataErro(erro);
         }
     }
 
@@ -221,12 +238,12 @@
         try {
             if(classe == TaskEnviarAnuncioEmpresa.class){
                 if(bSucesso){
-                    DialogAlerta.show(this, getString(R.string.msg_anuncio_empresas_sucesso), getString(R.string.atencao), getString(R.string.ok));
+                    exibeAlerta(getString(R.string.msg_anuncio_empresas_sucesso));
                     // The form is cleared only after a successful send; on failure the typed
                     // values stay for another try.
                     limpaCampos();
                 }else{
-                    DialogAlerta.show(this, objObjetos[0].toString(), getString(R.string.atencao), getString(R.string.ok));
+                    exibeAlerta(objObjetos[0].toString());
                 }
             }else if(classe == TaskParceiros.class){
                 if(bSucesso){
@@ -235,7 +252,7 @@
 
                     preencheListaParceiros();
                 }else{
-                    DialogAlerta.show(this, objObjetos[0].toString(), getString(R.string.atencao), getString(R.string.ok));
+                    exibeAlerta(objObjetos[0].toString());
                 }
             }else if(classe == LnlTentarNovamente.class){
                 Class classeErro = (Class) objObjetos[0];
@@ -247,8 +264,7 @@
                 }
             }
         }catch (Exception erro){
-            LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
-            DialogAlerta.show(this, Apoio.getMsgErr(getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            trataErro(erro);
         }
     }
 
